When a profile edit or a friend alias cannot reach the server, or the phone has no network, the presenter shows a toast and the edit is gone. A screen that wants to offer "try again" has to gather all the values once more. Please let screens call resendFailedModify() on the presenter: it should send the failed profile edit and the failed alias again with the values they had, and return whether anything was sent. Only the latest edit of each kind counts, so an old failure never overwrites a newer edit. Existing calls, toasts and view callbacks stay as they are.

Both requests in this presenter build a JSON object, turn it into a string inside the postElse call and hand it over. The string is never stored anywhere, so once the call returns the presenter has no record of what was sent. When onFail or netUnlink arrives, all that happens is a toast from no_data_serve or no_data_net. The user learns that the edit did not go through, but nothing in the presenter can send it again.

The need is plainest on a flaky connection. The obvious next step after a lost-network toast is a retry, and today a screen can only do that by collecting its inputs again and calling the full method. I want the presenter to remember the request itself, because it is the one place that knows both the exact body and whether it failed.

The body is the right thing to keep, rather than the individual arguments. It is already complete at the point of sending, and replaying it guarantees the server gets what the user confirmed, not whatever the form holds by then. For the alias that includes the user id read when the body was built. If the signed-in account could change while this presenter is alive, a resend would still carry the earlier id; a presenter probably lives only as long as its screen, so I accept that.

To replay a body I need the sending half of each method on its own. Each one splits naturally just before its postElse call: the public method keeps building the object and then passes the string to a private method, postProfile or postAliasName, which holds the request code and the callbacks. A resend therefore goes through the same success check, toasts and view calls as a first attempt, with no second copy of the callbacks to keep in step.

The simplest bookkeeping would be a single field filled on failure, but that goes wrong in two ways. A failed alias would push out a failed profile edit, although the two are unrelated. Worse, with two overlapping requests a late failure of the older one would be stored after the newer one had already succeeded, and a resend would quietly put the old value back. So each kind gets the last body sent and a failed flag, and a failure sets the flag only if its body equals the last one sent.

Take an alias request whose aliasName is "Lin", sent with no network. At present netUnlink shows the no_data_net toast and the body is lost. With the change, lastAliasBody holds that body and aliasFailed becomes true, so resendFailedModify() posts the same body under "211260" and returns true. If the reply then has state "0", the view gets aliasNameSuccess() just as it would have the first time. A further call returns false, because sending clears the flag and nothing has failed since.

Now the overlapping case: "Lin" goes out, then "Mei" goes out before any answer, "Mei" succeeds and "Lin" fails afterwards. The failure toast still appears, as it does today, but the body for "Lin" differs from lastAliasBody, so the flag stays false and a resend sends nothing. The cost is that aliases for two different friends share one slot, so only the later one can be resent. That matches the promise of one latest edit per kind.

Replies that arrive but signal refusal are deliberately not held. An alias answer with a state other than "0" shows 修改失败, and a profile answer without up_suc does nothing visible; in both cases the server has seen the request, and the same body would probably be refused again. I leave that behaviour alone, including the silent profile case, since it is a separate question.

Inside resendFailedModify I copy both flags into locals first, because each private send method resets its own flag and the return value must reflect what was held at the start. It also keeps the result right if the network layer reports a lost connection before postElse returns, which sets the flag again at once. The fields have no locking; the callbacks raise toasts and call the view, so they probably run on the main thread, though that remains to be checked in RestApi. The method stays off MemberMsgModifyConstract, as modifyAliasName does, which suits MemberMsgModifyActivity since it is typed on the concrete presenter and its constructor call is unaffected.

A test should pin down that a resend with nothing failed returns false and posts nothing, that onFail and netUnlink each make the identical body go out once more under the same code, and that a failed profile edit and a failed alias are both sent by one call. It should also cover the late failure of a superseded request, and a resend that fails again and can be repeated.

@@ -3,7 +3,8 @@
  * gender, birth date, name and login identifiers under one request code and treats any reply
  * containing "up_suc" as success. modifyAliasName posts an alias for a friend, using the user id
  * from PrefUtilsData, and treats a state of "0" as success. Both toast on success, server failure
- * and lost network, using the Activity's string resources for the failures.
+ * and lost network, using the Activity's string resources for the failures. The latest edit of
+ * each kind can be sent again with resendFailedModify after a server failure or lost network.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -28,6 +29,11 @@
     private MemberMsgModifyConstract.View view;
     private List<HomeSquareTeamListBean.RowListBean> mList;
     private int page;
+    // The body last sent for each kind of edit, and whether that request failed or found no network.
+    private String lastProfileBody;
+    private boolean profileFailed;
+    private String lastAliasBody;
+    private boolean aliasFailed;
 
     public MemberMsgModifyPresenter(MemberMsgModifyConstract.View view, Activity mActivity) {
         this.attachView(view);
@@ -56,7 +62,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("111119", obj.toString(), new OnRequestResult() {
+        postProfile(obj.toString());
+    }
+
+    private void postProfile(final String body) {
+        lastProfileBody = body;
+        profileFailed = false;
+        RestApi.getInstance().postElse("111119", body, new OnRequestResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -70,11 +82,18 @@
 
             @Override
             public void onFail() {
+                // A late failure of an older edit must not displace a newer one.
+                if (body.equals(lastProfileBody)) {
+                    profileFailed = true;
+                }
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
+                if (body.equals(lastProfileBody)) {
+                    profileFailed = true;
+                }
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
@@ -94,7 +113,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RestApi.getInstance().postElse("211260", obj.toString(), new OnRequestResult() {
+        postAliasName(obj.toString());
+    }
+
+    private void postAliasName(final String body) {
+        lastAliasBody = body;
+        aliasFailed = false;
+        RestApi.getInstance().postElse("211260", body, new OnRequestResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -119,13 +144,38 @@
 
             @Override
             public void onFail() {
+                if (body.equals(lastAliasBody)) {
+                    aliasFailed = true;
+                }
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
+                if (body.equals(lastAliasBody)) {
+                    aliasFailed = true;
+                }
                 ToastUtils.popUpToast(mActivity.getString(R.string.no_data_net));
             }
         });
     }
+
+    /**
+     * Sends the latest modifyBirthday and modifyAliasName requests again, each only if it failed or
+     * found no network. Like modifyAliasName, this is not declared in MemberMsgModifyConstract.
+     *
+     * @return true if anything was sent again
+     */
+    public boolean resendFailedModify() {
+        // Sending resets the flags, so read both first.
+        boolean resendProfile = profileFailed;
+        boolean resendAlias = aliasFailed;
+        if (resendProfile) {
+            postProfile(lastProfileBody);
+        }
+        if (resendAlias) {
+            postAliasName(lastAliasBody);
+        }
+        return resendProfile || resendAlias;
+    }
 }
